Other screens can reopen the main screen, but the only way to land on a particular tab is the "scroll" extra, and that always means the calendar tab. Callers should be able to open any tab directly by passing an integer "tab" extra.

When the activity starts, it looks at its extras for one thing only. If the "scroll" string equals "scroll", it sets the pager to item 3 and may show the rating dialog. Otherwise the pager keeps its default item 0. So a screen that wants to return the user to weight tracking or settings has no way to ask for it. The user lands on the workouts tab and has to swipe. The tests already switch tabs through the public setCurrentItem(int) on an existing instance, but an Intent cannot do that.

I will add a public constant EXTRA_TAB holding the key "tab", next to the other fields, so callers do not have to repeat a bare string. Inside the existing extras != null block I will read extras.getInt(EXTRA_TAB, -1). It is honoured only when it is at least 0 and below the adapter's getCount(). The adapter is attached earlier in onCreate, so the count is already 5 at that point. I prefer checking against the adapter count over a hard-coded 4. The adapter comment already warns that adding a tab means touching several places, and this check then needs no change. I will not overload "scroll" with more string values. It has a fixed meaning tied to the rating prompt, and the BasicRest and FragmentSettings intents probably depend on it.

The tab is applied before the "scroll" check. If both extras are present, "scroll" still moves to tab 3 afterwards and its dialog logic is untouched. A missing key, or a value of the wrong type, makes getInt return the default -1, so it is ignored. Out-of-range numbers are ignored as well. The comment above the block currently says any other value leaves the pager on tab 0. That becomes false, so it has to be rewritten to describe both extras. Tests should cover these cases:
- "tab"=2 selects item 2.
- "tab"=7 and "tab"=-1 leave item 0.
- "tab"=1 together with "scroll"="scroll" ends on item 3.

For example, an intent with "tab"=4 currently leaves the pager on item 0 and will now show item 4, the settings tab. An intent with only "scroll"="scroll" gives item 3 both before and after the change.

@@ -70,6 +70,11 @@
     private Toolbar toolbar;
 
     /**
+     * Optional int extra selecting the tab to open, from 0 to 4; out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Held in a field so that both button listeners created inside onCreate can dismiss the same
      * rating dialog.
      */
@@ -244,10 +249,16 @@
             }
         });
 
-        // If the "scroll" extra equals "scroll", the pager opens tab 3 (FragmentCalender) and may
-        // show the rating dialog; any other value, or no extras at all, leaves the pager on tab 0.
+        // An int "tab" extra from 0 to 4 opens that tab; a missing or out-of-range value is
+        // ignored. If the "scroll" extra equals "scroll", the pager opens tab 3 (FragmentCalender)
+        // and may show the rating dialog, overriding "tab"; with neither, the pager stays on tab 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+
+            int tab = extras.getInt(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < mViewPager.getViewPager().getAdapter().getCount()) {
+                mViewPager.getViewPager().setCurrentItem(tab);
+            }
 
             String value = extras.getString("scroll");
             if (value!=null)
